When a refresh of the recommended car series fails, the caller gets an empty list, even if a good cached list was handed over a moment earlier. A response with an empty series list does the same and also overwrites the cache, so the next load has nothing to start from. A refresh that fails or brings no series should leave the cache intact and give the caller the cached series, however few, or an empty list if none exist. Cached series should follow the same ten-item limit as fresh ones, so the recommendations don't change length or vanish.

loadCarSerialsBean can run its callback twice: once with the cached list, if that holds at least RECOMMEND_CAR_SERIALS_MAX_ITEM_COUNT entries, and again when makeRequest finishes. The second call is the problem. The onFail block answers every failure with emptyList(), so a caller that has just received a full cached list is then told there is nothing. The view model passes one callback to loadCarSerialsBean, so it probably replaces the first list with the second, and the recommendations disappear whenever the network does.

The onSuccess block has a related fault that lasts longer. It calls saveHistoryToLocal before it looks at the data, so a response whose list is empty replaces the cached series with an empty list. The caller gets the empty list, and the next loadCarSerialsBean finds fewer than ten entries and has to wait for the network. When data is null, the save also runs before the reduceData!! check throws. What that stores depends on JsonUtil, but the save has no reason to happen at all.

Take a cache of 12 series and a response with an empty data list. Today the callback receives 12 items, then 0, and the cache ends up empty. With the new lines it receives the first 10, then the same 10, and the 12 cached entries remain. Now take 7 cached series and a request that fails. Today the callback runs once with an empty list; afterwards it runs once with those 7. Seven are too few to show ahead of a fresh result, but they are better than nothing once no fresh result is coming, so the up-front threshold stays and does not apply to the fallback.

I could instead stay silent on failure when the cached list has already been delivered. That would break the rule that the caller hears back once per request, and a caller with a short cache would never get an answer if I applied it everywhere. Answering with the cached series keeps that rule and needs no new signal. If nothing usable is cached, the fallback is an empty list, so a first-time user sees what they see now.

The length needs care as well. A network result is cut to ten, whereas the cached list goes out whole, because saveHistoryToLocal stores the full response. If only the fallback were cut, a caller could see 12 items shrink to 10 because a request failed. A small private helper, cachedCarSerials, therefore applies the limit for both the first delivery and the fallback. The size check in loadCarSerialsBean still gives the same answer, since cutting a list to ten leaves ten entries exactly when it had ten or more.

There is one trap in the failure path. If the caller's callback itself throws while handling the success result, the handler probably catches that and invokes the failure callback. Today that second call carries an empty list, which is likely to be harmless. Handing the cached series over there could repeat the very list that has just caused the exception. I keep a local answered flag, set immediately before the success callback runs, and onFail still sends an empty list when it is true.

For null data I keep the reduceData!! check but run it before anything is saved. The exception still arises, so the failure route probably works as it does now, only with the cached series as the answer. A non-empty response behaves as before: the full list is saved and at most ten items are passed on. A short but non-empty response, say 5 items, still replaces a longer cache, because it is a genuine result.

A few comments describe the old behaviour and have to follow, including the one in onFailure that speaks of an empty-list callback. Tests should pin down the empty response and the failed request, each with 12, 7 and 0 cached items, checking both the lists received and the stored cache afterwards. A further case should make the callback throw on a fresh list and confirm that the next call receives an empty one.

@@ -5,8 +5,9 @@
  * KtRequest with query parameters, a session Cookie and success and failure callbacks, then sends
  * it through PCHttpManager with a handler. In the handler, doInBackground checks the response's
  * code and status and parses it into RecommendCarSerials, and onResponse or onFailure pass the
- * result to the callbacks and report failures to AliServiceLog. A success saves the list back into
- * the cache that the next load reads.
+ * result to the callbacks and report failures to AliServiceLog. A success that brings at least one
+ * series saves the list back into the cache that the next load reads; a refresh that fails or
+ * brings none leaves the cache alone and answers with the cached series.
  */
 package cn.com.fentara.android.browser.module.home.recommend.serials
 
@@ -51,9 +52,9 @@
          */
         const val PREFERENCE_NAME_KEY = "dalbelia"
         /**
-         * The cached list is handed out only when it holds at least this many entries, and a
-         * network result longer than this is cut to it; for example, 14 fetched items reach the
-         * callback as the first 10.
+         * The cached list is handed out ahead of the request only when it holds at least this many
+         * entries. Cached and network results longer than this are cut to it; for example, 14
+         * fetched items reach the callback as the first 10.
          */
         const val RECOMMEND_CAR_SERIALS_MAX_ITEM_COUNT = 10
 
@@ -143,12 +144,20 @@
     }
 
     /**
-     * The callback may run twice. With 12 cached items it runs at once with those 12, and again
+     * The cached series cut to the same limit as a network result; empty when nothing usable is
+     * cached.
+     */
+    private fun cachedCarSerials(): List<RecommendCarSerials.RecommendCarSerialBean> {
+        return carSerialsFromLocal().take(RECOMMEND_CAR_SERIALS_MAX_ITEM_COUNT)
+    }
+
+    /**
+     * The callback may run twice. With 12 cached items it runs at once with the first 10, and again
      * later with the network result. With 7 cached items it runs only once, when the request
-     * finishes.
+     * finishes. If the request fails or brings no series, that last call gets the cached items.
      */
     fun loadCarSerialsBean(callback: (List<RecommendCarSerials.RecommendCarSerialBean>) -> Unit) {
-        val localDatas = carSerialsFromLocal()
+        val localDatas = cachedCarSerials()
         if (localDatas.size >= RECOMMEND_CAR_SERIALS_MAX_ITEM_COUNT) {
             callback(localDatas)
         }
@@ -204,22 +213,29 @@
             "v" - versionName
             "history" - history
         }
+        // Set just before the success callback runs, so that an exception thrown by the callback
+        // itself does not make onFail send it the cached series.
+        var answered = false
         // 失败回调
         request.onFail {
-            // On any failure the caller gets an empty list, so it always hears back once per
-            // request.
-            callback(emptyList())
+            // On a failed request the caller gets the cached series, or an empty list when there
+            // are none, so it always hears back.
+            callback(if (answered) emptyList() else cachedCarSerials())
         }
         // 成功回调
         request.onSuccess {
-            // The full list is saved before trimming. For example, 15 received items are all
-            // cached while only the first 10 reach the callback; 5 items are cached and passed on
-            // as they are.
-            saveHistoryToLocal(it)
             var reduceData = it.data
-            if (reduceData!!.size >= RECOMMEND_CAR_SERIALS_MAX_ITEM_COUNT) {
-                reduceData = reduceData!!.take(RECOMMEND_CAR_SERIALS_MAX_ITEM_COUNT)
-            }
+            if (reduceData!!.isEmpty()) {
+                // Nothing was recommended: keep the cache and answer from it.
+                reduceData = cachedCarSerials()
+            } else {
+                // The full list is saved before trimming. For example, 15 received items are all
+                // cached while only the first 10 reach the callback; 5 items are cached and passed
+                // on as they are.
+                saveHistoryToLocal(it)
+                reduceData = reduceData.take(RECOMMEND_CAR_SERIALS_MAX_ITEM_COUNT)
+            }
+            answered = true
             callback(reduceData)
         }
         // 如果有paramsMap的参数，则将请求Bean类中的mParams添加进去
@@ -398,7 +414,7 @@
                     code: Int,
                     e: Exception?
                 ) {
-                    // mFail runs first, so the caller's empty-list callback comes before logging.
+                    // mFail runs first, so the caller's callback comes before logging.
                     request.mFail.invoke(e!!)
                     val returnTime = System.currentTimeMillis()
                     val returnLog = JSONObject()
